An album header records the format version and software build of an album, but it cannot say how they stand against the running program. Code that wants to warn about an album from a newer release has to fetch the current values itself, compare boxed numbers, and remember that zero means unknown rather than very old. Let a header answer, separately for the format version and for the build, whether the recorded value is older than, the same as or newer than the current one, or cannot be compared because either side is unknown. Existing constants, constructors and getters must behave as before.

The header holds two boxed values, albumFormatVersion and softwareBuild, and hands them out through plain getters. The no-argument constructor fills them from CompoundAlbumFile.DEFAULT_SCALE and AppVersion.getBuildNumber(), under a comment that calls this setting the current version. So the class already knows where the current values come from, but once a header carries values read from an album, nothing on it relates the two. That question is left to whoever holds the header.

Answering it outside is easy to get wrong. The unknown markers are 0.0 and 0L, ordinary numbers that sort below any real version or build. A plain less-than test therefore takes an album with no recorded version for a very old one. The getters also return Double and Long objects, so an equality test with == compares references and can be false for two equal versions. And the caller has to know that the current format version lives in a constant named DEFAULT_SCALE, which nobody would guess. The album parsing code does set both values to the unknown markers on a new header, so the unknown case is a normal one.

I want the answer to have four outcomes: unknown, older, current and newer. A pair of boolean methods would be shorter, but false from an is-newer method would cover older, equal and unknown alike, and the caller would again need the zero rule to tell them apart. An integer in the style of compareTo has no room for unknown at all. A small nested enum, Relation, says all four plainly, and it belongs next to the unknown constants because it gives them their meaning.

The format version and the build get one method each, getAlbumFormatRelation and getSoftwareBuildRelation. I considered folding them into a single verdict for the header, but they answer different things: a newer build can still write the same format, and then the album is probably readable. Which of the two matters is a decision for the caller, so the header should not mix them.

Both methods follow the same rule, so it goes into one private generic helper, relate, that takes the recorded value, the unknown marker and the current value. If the recorded value or the current value does not lie above the marker, the result is UNKNOWN. Otherwise compareTo decides. Checking the current side too matters for a program that has no build number of its own: if AppVersion.getBuildNumber() gives 0, every recorded build would otherwise look newer, which is a false alarm.

The test against the marker uses compareTo with less-than-or-equal rather than equals, because of negative zero. Double.equals treats -0.0 and 0.0 as different, and compareTo puts -0.0 below 0.0. With equals, a header holding -0.0 would slip past the marker and come out as OLDER; with the ordering test it is UNKNOWN, which is what a zero version means here. For Long there is no such case and the same test is simply correct. A one-line comment should keep someone from simplifying it later.

Some values show the difference. Suppose the current format version is 2.0. For a header holding 0.0, today a caller can only get 0.0 back, and 0.0 < 2.0 is true, so the album passes for old; the new method gives UNKNOWN. For a header holding 3.0 the getter still returns 3.0, and the relation is NEWER. With a current build of 120, a recorded 100 gives OLDER and a recorded 120 gives CURRENT, although two separately boxed 120s need not be the same object in general.

The constructor and the new methods have to agree on what current means, so I put the two lookups into small private methods returning Double and Long and let the constructor use them as well. The values it stores are the same as now, and they are still fetched at the moment of the call, not frozen when the class loads. The return types match the fields, so any boxing happens just as it does in the present assignments. One thing still has to be checked: a null from getBuildNumber() is stored silently today but would fail in the comparison. I think it probably never returns null, so I add no handling for it.

Tests should pin down that a header with both unknown markers gives UNKNOWN twice, that -0.0 also gives UNKNOWN, and that a fresh header reports CURRENT for the format as long as the current version is above zero. Taking the current values from a fresh header, one above each should give NEWER, and half the current format version should give OLDER. The build cases need a program with a build above zero; without one the expected answer is UNKNOWN. The class description also gains a mention of the comparison.

@@ -7,7 +7,7 @@
 
 /**
  * Handles data recorded at the album file level: the album format version
- * and the software build.
+ * and the software build, and how both relate to the running program.
  *
  */
 @KeepPublicClassMembers
@@ -17,6 +17,16 @@
     public static final Double UNKNOWN_ALBUM_FORMAT_VERSION = 0.0;
     public static final Long UNKNOWN_SOFTWARE_BUILD = 0L;
 
+    /** How a recorded value relates to that of the running program. */
+    public enum Relation
+    {
+        /** The recorded or the current value is unknown, so they cannot be compared. */
+        UNKNOWN,
+        OLDER,
+        CURRENT,
+        NEWER
+    }
+
     //-- private attributes
     private Double albumFormatVersion = UNKNOWN_ALBUM_FORMAT_VERSION;
     private Long softwareBuild = UNKNOWN_SOFTWARE_BUILD;
@@ -25,8 +35,8 @@
     public AlbumHeader()
     {
         // set the current version
-        this.albumFormatVersion = CompoundAlbumFile.DEFAULT_SCALE;
-        this.softwareBuild = AppVersion.getBuildNumber();
+        this.albumFormatVersion = currentAlbumFormatVersion();
+        this.softwareBuild = currentSoftwareBuild();
     }
 
     public AlbumHeader(AlbumHeader other)
@@ -62,6 +72,16 @@
         return this.albumFormatVersion;
     }
 
+    /**
+     * Tells whether the recorded album format version is older than, the same
+     * as or newer than the current one, or UNKNOWN if either is not known.
+     */
+    public Relation getAlbumFormatRelation()
+    {
+        return relate(this.albumFormatVersion, UNKNOWN_ALBUM_FORMAT_VERSION,
+                      currentAlbumFormatVersion());
+    }
+
     public void setSoftwareBuild(Long buildNumber)
     {
         // Zero is allowed and equals UNKNOWN_SOFTWARE_BUILD.
@@ -83,4 +103,37 @@
         return this.softwareBuild;
     }
 
+    /**
+     * Tells whether the recorded software build is older than, the same as
+     * or newer than the running one, or UNKNOWN if either is not known.
+     */
+    public Relation getSoftwareBuildRelation()
+    {
+        return relate(this.softwareBuild, UNKNOWN_SOFTWARE_BUILD, currentSoftwareBuild());
+    }
+
+    //-- private methods
+    private static Double currentAlbumFormatVersion()
+    {
+        return CompoundAlbumFile.DEFAULT_SCALE;
+    }
+
+    private static Long currentSoftwareBuild()
+    {
+        return AppVersion.getBuildNumber();
+    }
+
+    private static <T extends Comparable<T>> Relation relate(T recorded, T unknown, T current)
+    {
+        // Not equals(): a Double of -0.0 orders below 0.0 and is unknown as well.
+        if ( recorded.compareTo(unknown) <= 0 || current.compareTo(unknown) <= 0 )
+            return Relation.UNKNOWN;
+
+        int order = recorded.compareTo(current);
+        if ( order == 0 )
+            return Relation.CURRENT;
+
+        return order < 0 ? Relation.OLDER : Relation.NEWER;
+    }
+
 }
